Shipping a newer build of a bundled plugin has no effect on devices that already have the old one. If the APK keeps its file name, the old copy stays in the data directory, and even a fresh copy is ignored because the package already counts as installed. Bundled plugins should follow the app: a copy that differs from the bundled file is refreshed, and a plugin is installed when it is missing or older than the bundled version. Plugins already at that version or newer should be left alone, even when another plugin needs installing.

The job here is to get the plugin APKs that ship in assets onto the device and installed. It does that well the first time and poorly every time after. Two separate decisions stand between a new bundled plugin and the device, and both look only at whether something exists, never at which build of it exists.

The first decision is needCopy. It takes the sorted asset names and the sorted names in the target directory, compares the lengths, then compares the names position by position. If they all match it returns false. The contents never enter into it, and the comment beside the check says as much: an asset with the same name but new contents is not copied again.

The second decision is needInstall. It parses each copied archive, and its only question about a readable one is whether isAppExits knows the package name. The archive's own version is available from the same PackageInfo, but nothing reads it. So fixing the copy alone would achieve nothing: the new file would arrive, its package would be found on the device, and the method would still return false. Both decisions have to change together.

Take assets holding a.apk and b.apk, with both names already in the data directory. The bundled a.apk is now version 3, while the copied file and the installed package are version 2; b.apk is version 5 everywhere. Today the names match, so needCopy gives false; both packages are installed, so needInstall gives false, and the device stays on version 2 of a.apk. With the new checks a.apk differs from its asset, so needCopy gives true, the directory is refreshed, and 3 is greater than 2, so a.apk alone is handed to installAPK.

That example also touches a second awkwardness. needInstall answers for the whole directory at once, so one missing package sends every file to the installer, including plugins that are perfectly up to date. Once upgrades count as a reason to install, this would happen more often. I therefore want the decision made per file: getFilesToInstall returns just the files that need work, in the order they were listed, and startInstall walks that list. The existing log line keeps its text and still prints a boolean.

For detecting a stale copy I considered comparing the file's modification time with the time the app was last updated. It is cheaper, but it trusts the device clock, and it says nothing about a copy that was cut short when the process died. Such a truncated file has the right name and a recent date, so today it is never repaired while the name lists match. Comparing bytes catches old and damaged copies alike and needs no saved state.

The cost is reading the plugins on each start when nothing has changed. I accept that because startInstall works on a background thread, and the comparison stops at the first difference. The names are still compared first, so a missing or surplus file is noticed without opening anything.

The byte comparison has to cope with reads that return fewer bytes than asked for, so two plain reads side by side are not safe. isSameStream reads whatever the asset stream gives, checks that the copy still has that many bytes left, and then uses readFully to fetch exactly that many from the copy. If the asset is 10000 bytes and the copy was truncated at 4096, a first read of 8192 is already more than what remains and the answer is false. Should the reads come in smaller pieces, the remaining count shrinks until a read exceeds it and gives the same answer. A copy that is longer than the asset ends with a non-zero remainder and is rejected too.

If either file cannot be opened or read during the comparison, isSameContent logs the exception and reports a difference. Letting the exception escape would end the whole run, and an unreadable copy would then block installation on each later start. Treating it as different lets the copy be replaced.

Assets can contain subdirectories, so the comparison follows the tree through isSameAsAsset, where an empty listing stands for a single file. I keep the top level separate in needCopy on purpose. With no bundled plugins and no target directory, both name arrays are empty and the answer must remain false; if the root went through the recursive method, the empty listing would be taken for a file and would force a pointless copy. getdataPackageAPKNames takes the directory as a parameter so the same listing serves every level.

For versions, the rule is strictly greater. An equal versionCode counts as installed even if the bytes changed, so the copy is refreshed but no install follows; a rebuilt plugin needs a higher versionCode to reach devices, which is how Android treats updates anyway. A lower bundled version is skipped too, since asking for a downgrade on each start would probably just fail each time. There is no record of attempts, so if an upgrade does not take effect, the next start sees the same gap and tries again.

Some present behaviour I want to keep. An archive that cannot be parsed still goes to the installer. An exception on one file is still logged and the loop moves on, though that file is now simply left out, whereas before it could be swept along when another package was missing. The installed list is still fetched inside that try, as it is through isAppExits now, so a failing package manager query is handled as before.

isAppExits is public, so its signature and answer must not move. It currently collects the installed names into a list and searches it. I would build a map from package name to versionCode instead, let isAppExits ask whether the key is there, and let the install decision read the value. That keeps a single place that queries the package manager for the installed packages, and a null list still yields an empty result.

A test should pin down the a.apk and b.apk case, with only a.apk reaching the installer, as well as equal and lower bundled versions producing no install. On the copy side it should cover same name with different bytes, a truncated copy, a copy with extra bytes, a changed file in a subdirectory, and the empty case where nothing is bundled and nothing is copied. An unreadable archive next to an up-to-date plugin is worth including too, because only the former should be passed on.

@@ -1,11 +1,11 @@
 /*
  * Copies the plugin APKs bundled under the assets "plugin" folder into the app's data directory
  * and passes them to a system service for installation. startInstall runs on a background thread.
- * needCopy compares the sorted asset names with the sorted names already in the target directory,
- * and on any difference the directory is wiped and copied again. needInstall then checks whether
- * any copied archive's package is missing from the installed list; if one is, every file in the
- * directory is passed to installAPK. TARGETPATH is set once in the constructor and shared by the
- * copy, listing and delete steps.
+ * needCopy compares the names and then the contents of the assets with the files already in the
+ * target directory, and on any difference the directory is wiped and copied again.
+ * getFilesToInstall then picks the copied archives whose package is missing or installed in a
+ * lower version, and only those are passed to installAPK. TARGETPATH is set once in the
+ * constructor and shared by the copy, listing and delete steps.
  */
 package com.ralrebex.sipua.commom.plugin;
 
@@ -18,13 +18,17 @@
 import com.ralrebex.sipua.common.service.client.ClientServiceFactory;
 import com.ralrebex.sipua.common.service.client.SystemInterfaceService;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * [安装assets目录下的插件]
@@ -67,15 +71,13 @@
                     }
                     File[] files = getdataPackageAPKFiles();
                     if (files != null) {
-                        // One missing package is enough to install every file, including ones
-                        // whose packages are already installed.
-                        boolean needInstall = needInstall(files);
+                        // Each file is judged on its own, so plugins that are up to date are not
+                        // installed again because of another one.
+                        List<File> pending = getFilesToInstall(files);
                         Log.i(TAG, TAG + " startInstall needInstall = "
-                                + needInstall);
-                        if (needInstall) {
-                            for (File file : files) {
-                                installAPK(file.getAbsolutePath());
-                            }
+                                + !pending.isEmpty());
+                        for (File file : pending) {
+                            installAPK(file.getAbsolutePath());
                         }
                     }
                 } catch (IOException e) {
@@ -87,29 +89,44 @@
     }
 
     /**
-     * [判断插件是否需要安装]
-     */
-    private boolean needInstall(File[] files) {
+     * [找出需要安装或升级的插件]
+     * 
+     * @param files : 已拷贝的插件
+     * @return 需要安装的文件
+     */
+    private List<File> getFilesToInstall(File[] files) {
+        List<File> pending = new ArrayList<File>();
         PackageManager packageManager = mContext.getPackageManager();
         for (File file : files) {
             try {
-                // Parsing the archive yields its package name. An exception for one file is only
-                // logged and the loop moves on, so a file that throws never forces installation.
+                // Parsing the archive yields its package name and version. An exception for one
+                // file is only logged and the loop moves on, so a file that throws is left out.
                 PackageInfo packageInfo = packageManager.getPackageArchiveInfo(
                         file.getAbsolutePath(), PackageManager.GET_ACTIVITIES
                                 | PackageManager.GET_SERVICES);
-                // an unreadable archive or a missing package both call for installation
-                if (packageInfo == null || !isAppExits(packageInfo.packageName)) {
-                    return true;
+                // an unreadable archive is still handed to the installer
+                if (packageInfo == null || needInstall(packageInfo)) {
+                    pending.add(file);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // Reached only when every archive parsed and its package is installed, or when files is
-        // empty.
-        return false;
+        return pending;
+    }
+
+    /**
+     * [判断单个插件是否需要安装或升级]
+     */
+    private boolean needInstall(PackageInfo bundled) {
+        Integer installedVersion = getInstalledVersions().get(
+                bundled.packageName);
+        if (installedVersion == null) {
+            return true;
+        }
+        // An equal version counts as installed, and a lower one would be a downgrade.
+        return bundled.versionCode > installedVersion;
     }
 
     /**
@@ -117,22 +134,91 @@
      */
     private boolean needCopy() throws IOException {
         String[] pluginApks = getPluginAPKS(DIRNAME);
-        String[] dataPackageApks = getdataPackageAPKNames();
-        // Both lists are sorted case-insensitively, so an index-by-index comparison works. For
-        // example, assets [a.apk, b.apk] against data [a.apk] differ in length and trigger a copy.
-        // Only names are compared, so an asset with the same name but new contents is not copied
-        // again.
-        if (dataPackageApks.length != pluginApks.length) {
+        // Names come first because they can be compared without opening any file. Both lists are
+        // sorted case-insensitively; for example, assets [a.apk, b.apk] against data [a.apk]
+        // differ and trigger a copy.
+        if (!Arrays.equals(pluginApks,
+                getdataPackageAPKNames(new File(TARGETPATH)))) {
             return true;
         }
-        for (int i = 0; i < dataPackageApks.length; i++) {
-            String dataApk = dataPackageApks[i];
-            String assetsApk = pluginApks[i];
-            if (!dataApk.equals(assetsApk)) {
+        // A file with the right name may still be an older or a truncated copy.
+        for (String name : pluginApks) {
+            if (!isSameAsAsset(DIRNAME + "/" + name, new File(TARGETPATH, name))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 判断已拷贝的文件或目录是否与assets一致
+     * 
+     * @param assetPath : /assets 下的路径
+     * @param target : 已拷贝的文件或目录
+     */
+    private boolean isSameAsAsset(String assetPath, File target)
+            throws IOException {
+        String[] list = getPluginAPKS(assetPath);
+        // As in copyApkFromAssets, an empty listing stands for a single file.
+        if (list.length <= 0) {
+            return target.isFile() && isSameContent(assetPath, target);
+        }
+        if (!Arrays.equals(list, getdataPackageAPKNames(target))) {
+            return false;
+        }
+        for (String name : list) {
+            if (!isSameAsAsset(assetPath + "/" + name, new File(target, name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 比较assets文件与已拷贝文件的内容
+     */
+    private boolean isSameContent(String assetPath, File target) {
+        try {
+            InputStream is = mContext.getAssets().open(assetPath);
+            try {
+                DataInputStream copied = new DataInputStream(
+                        new FileInputStream(target));
+                try {
+                    return isSameStream(is, copied, target.length());
+                } finally {
+                    copied.close();
+                }
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A copy that cannot be checked is replaced rather than trusted.
+            return false;
+        }
+    }
+
+    // remaining is the number of bytes in copied that have not been compared yet
+    private boolean isSameStream(InputStream asset, DataInputStream copied,
+            long remaining) throws IOException {
+        byte[] assetBuffer = new byte[8192];
+        byte[] copiedBuffer = new byte[8192];
+        int count = 0;
+        while ((count = asset.read(assetBuffer)) != -1) {
+            if (count > remaining) {
+                return false;
+            }
+            // read may return a short chunk, so exactly the same amount is taken from the copy
+            copied.readFully(copiedBuffer, 0, count);
+            remaining -= count;
+            for (int i = 0; i < count; i++) {
+                if (assetBuffer[i] != copiedBuffer[i]) {
+                    return false;
+                }
+            }
+        }
+        // Bytes left over mean that the copy is longer than the asset.
+        return remaining == 0;
     }
 
     /**
@@ -206,7 +292,7 @@
     private String[] getPluginAPKS(String dirName) throws IOException {
         AssetManager am = mContext.getAssets();
         String[] list = am.list(dirName);
-        // The sort gives a stable order for the positional comparison in needCopy.
+        // The sort gives a stable order for the comparisons in needCopy and isSameAsAsset.
         Arrays.sort(list, String.CASE_INSENSITIVE_ORDER);
         return list;
     }
@@ -218,12 +304,11 @@
         return packageDir.listFiles();
     }
 
-    private String[] getdataPackageAPKNames() {
-        File packageDir = new File(TARGETPATH);
+    private String[] getdataPackageAPKNames(File packageDir) {
         File[] listFiles = packageDir.listFiles();
         String[] apkNames = null;
-        // A missing directory yields an empty array, so needCopy can compare lengths without a
-        // null check.
+        // A missing directory or a plain file yields an empty array, so the callers can compare
+        // the names without a null check.
         if (listFiles == null) {
             apkNames = new String[0];
         } else {
@@ -243,19 +328,23 @@
      * @return true 安装
      */
     public boolean isAppExits(String packageName) {
-        // Flag 0 asks for no extra package details; the names are then collected and searched
-        // linearly.
+        return getInstalledVersions().containsKey(packageName);
+    }
+
+    /**
+     * [获得已安装应用的包名和版本号]
+     */
+    private Map<String, Integer> getInstalledVersions() {
+        // Flag 0 asks for no extra package details; name and version are always filled in.
         List<PackageInfo> pinfo = mContext.getPackageManager()
                 .getInstalledPackages(0);
-        List<String> pName = new ArrayList<String>();
+        Map<String, Integer> versions = new HashMap<String, Integer>();
         if (pinfo != null) {
-            String pn;
-            for (int i = 0; i < pinfo.size(); i++) {
-                pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
-        }
-        return pName.contains(packageName);
+            for (PackageInfo info : pinfo) {
+                versions.put(info.packageName, info.versionCode);
+            }
+        }
+        return versions;
     }
 
     /**
